The shared-hunters list filter handles two kinds of input badly. Any type selector above the "no filter" sentinel switches to type mode, but only the received and sent values match anything. A stray value such as 0 or 3 therefore empties the list and also switches off the text search. The search text is used exactly as typed, so a query that is only blanks matches entries that happen to contain spaces, and a trailing blank makes "pepe " miss "Pepe". Unknown selectors should fall back to the text search. Blanks around the query should be ignored, with a blank-only query showing everything.

Today performFiltering decides between its two modes with a single comparison: `filterId > UNKNOWN_FILTER`. Any value above -1 selects type mode. Inside type mode only two values can ever match: 1 keeps entries whose `isEsOwner` is false and 2 keeps those where it is true. The comment in the loop even admits that any other positive value matches nothing. So 0, 3 or any larger number produces an empty list, and because type mode replaces the text branch entirely, whatever the user typed is ignored as well. That is the worst outcome for an input the filter does not understand. The user sees no entries and has no sign of why.

The cause is that the mode switch and the matching test disagree about which selectors are meaningful. The switch says "anything above the sentinel" and the match says "exactly 1 or 2". The fix is to make the switch use the same definition as the match. Type mode should apply only when the selector equals `COMPARTIR_CAZADORES_RECIBIDA_FILTER` or `COMPARTIR_CAZADORES_ENVIADA_FILTER`, and every other value should behave like `UNKNOWN_FILTER`. I put that test in a small private static helper. The helper names the rule, and the mode switch reads as "is this a known type". The loop condition now compares against the two constants rather than the bare literals 1 and 2. Their values are the same, so recognised selectors keep exactly their current results.

I considered rejecting bad values in `setFilterByTipoCompartirCazadores` instead, either by throwing or by storing `UNKNOWN_FILTER`. Throwing would break a caller that passes a value it always passed without complaint, and the setter is public. Rewriting the stored value hides what the caller asked for. Keeping the setter as a plain store and interpreting the value when filtering is the smaller and safer change. It also fits the setter's own note that the value is only read at the start of the next pass. That note gains a sentence saying unknown values act like the sentinel.

The second weakness is the search text. The empty check is `charSequence == null || charSequence.length() == 0`, and the non-empty branch lowercases the text as it stands. A query of a single space is therefore not empty, and it keeps every entry with a space in any of the name, nick, coto, mancha or surname fields. To the user that looks like a random subset. A query typed with a trailing blank, such as "pepe ", keeps only fields where "pepe" is followed by a space, so the nick "Pepe" drops out. Search boxes pick up stray blanks easily, so this is a realistic input, not a contrived one.

I normalise the query once, before the branch: null becomes the empty string and everything else is trimmed. The empty test then runs on the trimmed text, and the substring search lowercases the trimmed text instead of the raw sequence. Inner spaces are untouched, so a query like "los pinos" still means what it says. Only the fields are compared as they are, which is unchanged. I do not trim the fields, because a field's own padding is data and not user input.

Two examples make the difference concrete. Take a list with one entry whose nick is "Pepe" and `isEsOwner` false, and another whose coto name is "Los Pinos" and `isEsOwner` true. With selector 3 and query "pe", the present lines enter type mode, neither `filterId == 1` nor `filterId == 2` holds, and the result is empty with a count of 0. With the new lines, 3 is not a known type, so the text branch runs and "pe" keeps the Pepe entry. It also keeps the Los Pinos entry, because "los pinos" contains "pe"? It does not, so only Pepe is kept, count 1. With selector `UNKNOWN_FILTER` and query " ", the present code keeps only the Los Pinos entry because of its space. The new code trims the query to empty and keeps both entries.

Some cases stay exactly as they are. Selectors 1 and 2 still ignore the query completely, as the precedence comment says. An empty or null list still yields an empty result, because the outer null-and-empty guard is untouched. The fresh list per pass and the lowercase matching are unchanged as well.

Several comments become false and have to be mended. The file header says the selector replaces the text search "while above UNKNOWN_FILTER". The javadoc on `UNKNOWN_FILTER` says any greater value switches to type mode. The loop comment says other positive values match nothing. The example in the search comment gains the padded form of the query, so the trimming is documented where it happens. The header also mentions that blanks around the search text are ignored.

Callers construct the filter with a list and the adapter, and read it back through the adapter's getter and setter. None of that changes. `setFilterByTipoCompartirCazadores` keeps its signature and the public constants keep their values. The only observable differences are the two asked for: unknown selectors now search by text instead of showing nothing, and padded or blank-only queries are trimmed.

A test should check that selectors 0 and 3 give the same result as `UNKNOWN_FILTER` for a given query. It should check that 1 and 2 still split entries by `isEsOwner` while ignoring the query. It should check that " " and "" both return the whole list, and that "pepe " finds the nick "Pepe" while "Los Pinos" is still found by "s p".

@@ -1,8 +1,10 @@
 /*
  * Narrows a list of shared-hunter entries for its adapter, either by a numeric type selector or by
  * a case-insensitive search text. The selector is set beforehand through
- * setFilterByTipoCompartirCazadores and, while above UNKNOWN_FILTER, replaces the text search
- * entirely. Android's Filter runs performFiltering on a worker thread and then publishResults on
+ * setFilterByTipoCompartirCazadores and, while it holds one of the two known type values, replaces
+ * the text search entirely; any other value leaves the text search in use, and blanks around the
+ * search text are ignored. Android's Filter runs performFiltering on a worker thread and then
+ * publishResults on
  * the UI thread, which stores the new list here and hands that same instance to the adapter before
  * it redraws.
  */
@@ -18,8 +20,9 @@
 
 public class CompartirCazadoresFilter extends Filter {
     /**
-     * Sentinel for no type filter: any selector greater than it switches to type mode, while it or
-     * any lower value leaves the text search in use.
+     * Sentinel for no type filter. Only COMPARTIR_CAZADORES_RECIBIDA_FILTER and
+     * COMPARTIR_CAZADORES_ENVIADA_FILTER switch to type mode; this value and any other one, such
+     * as 0 or 3, leave the text search in use.
      */
     public final static int UNKNOWN_FILTER                      = -1;
     public final static int COMPARTIR_CAZADORES_RECIBIDA_FILTER = 1;
@@ -44,6 +47,14 @@
         return this.compartirCazadoresFiltrados;
     }
 
+    /**
+     * Whether the selector names one of the known entry types; any other value, including
+     * UNKNOWN_FILTER, leaves the text search in use.
+     */
+    private static boolean isFilterByTipoValido(int filterId) {
+        return filterId == COMPARTIR_CAZADORES_RECIBIDA_FILTER || filterId == COMPARTIR_CAZADORES_ENVIADA_FILTER;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         // A new list on each pass, so a list already handed to the adapter is not modified by
@@ -53,21 +64,24 @@
         List<CompartirCazadores> compartirCazadores = this.compartirCazadores;
         if (compartirCazadores != null && !compartirCazadores.isEmpty()) {
             int filterId = this.filterByTipoCompartirCazadores;
-            // A type filter takes precedence over the search text
-            if (filterId > UNKNOWN_FILTER) {
+            // Blanks around the search text are not part of the query, so a blank-only text
+            // counts as empty
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            // A known type filter takes precedence over the search text; unknown values do not
+            if (isFilterByTipoValido(filterId)) {
                 for (CompartirCazadores cazadores : this.compartirCazadores) {
                     // Selector 1 keeps entries whose isEsOwner is false and selector 2 those where
-                    // it is true; any other positive value, such as 3, matches nothing.
-                    if ((filterId == 1 && !cazadores.isEsOwner()) || (filterId == 2 && cazadores.isEsOwner())) {
+                    // it is true.
+                    if ((filterId == COMPARTIR_CAZADORES_RECIBIDA_FILTER && !cazadores.isEsOwner()) || (filterId == COMPARTIR_CAZADORES_ENVIADA_FILTER && cazadores.isEsOwner())) {
                         compartirCazadoresFiltrados.add(cazadores);
                     }
                 }
-            } else if (charSequence == null || charSequence.length() == 0) {
+            } else if (query.length() == 0) {
                 compartirCazadoresFiltrados.addAll(this.compartirCazadores);
             } else {
-                // The query and each field are lowercased, which makes the substring test
-                // case-insensitive: for example, the query "pe" matches the nick "Pepe".
-                String lowerCase = charSequence.toString().toLowerCase();
+                // The trimmed query and each field are lowercased, which makes the substring test
+                // case-insensitive: for example, the query "pe", or " pe ", matches the nick "Pepe".
+                String lowerCase = query.toLowerCase();
                 for (CompartirCazadores cazadores : this.compartirCazadores) {
                     // An entry passes if any of its non-null fields contains the query: name,
                     // nick, coto name, mancha name or either surname. Null fields are skipped.
@@ -91,7 +105,8 @@
 
     /**
      * Read only at the start of the next filtering pass; set UNKNOWN_FILTER again to return to
-     * text search.
+     * text search. Values other than COMPARTIR_CAZADORES_RECIBIDA_FILTER and
+     * COMPARTIR_CAZADORES_ENVIADA_FILTER are kept as given but act like UNKNOWN_FILTER.
      */
     public void setFilterByTipoCompartirCazadores(int filterByTipoCompartirCazadores) {
         this.filterByTipoCompartirCazadores = filterByTipoCompartirCazadores;
